The "value label: value" text for a row's second line is built from scratch in three separate branches of the row painter: the numbers view, the bar view and the kind-label view. Each copy repeats the same label, separator and value. Any change to that prefix has to be made three times and can easily drift. The prefix should be defined once, and every row's text should stay exactly as it is today.

For each visible entry whose value is not -1, the painter writes a detail line under the title. Three of the paths that produce it start with the same text. Each builds a new StringBuffer from String.valueOf(Texts.valueLabel), appends ": ", then appends entry.value. The numbers branch then adds "+" and the formatted percent. The bar branch stops there and calls toString. The kind branch adds a space and then the label picked by the switch on entry.kind. Only what follows the value differs, yet the shared start is written out three times, three lines each time.

I plan to build that prefix once as a local string, valueText, right before the branch on entry.type. The three paths then start from it: the numbers branch as new StringBuffer(valueText) followed by "+" and the percent, the bar branch by passing valueText directly, and the kind branch as new StringBuffer(valueText) followed by " " and then the label. I considered a helper method that takes the entry and an optional suffix. The suffixes differ too much for that: a percent in one case, nothing in another, a space plus a switch-chosen label in the third. A single local keeps each branch's own tail where a reader expects it and removes only the part that really repeats.

The output has to stay identical. String.valueOf on the label already turns a null label into "null", and valueText carries that through unchanged. The StringBuffer append for entry.value formats the int in the same way, and new StringBuffer(valueText) starts from exactly the characters the old chain held before its first suffix. The order of the appends does not change. For a label of "Lv" and a value of 42, the bar branch still draws "Lv: 42", and the numbers branch draws "Lv: 42+" followed by Format.number(entry.percent, (byte) 1). A kind-2 entry still gets "Lv: 42 " followed by Texts.kind2Label. Negative values that reach these branches, for example -5, still read "Lv: -5".

There is one cost. Rows with entry.type == 1, and rows at or above Entry.MAX_VALUE whose kind is neither 2 nor 3, now build valueText and never use it. That is one short string per visible row per frame, and the visible range is only about height / rowHeight rows, so I accept it for the simpler structure. The placeholder path for value -1 sits in the other half of the if, so it never builds the string. The progress bar call, the positions and the fonts stay as they are.

A rendering check should cover one entry in each of the three paths: showNumbers on, showNumbers off, and kind 2. It should record the exact strings passed to drawString and compare them with the strings before the change, including a negative value and a null Texts.valueLabel.

@@ -104,6 +104,11 @@
                             textX + rowHeight + padding,
                             rowY + padding / 2 + Display.lineHeight + 1, 0);
                 } else {
+                    // "label: value", the common start of the detail lines below
+                    String valueText = new StringBuffer(String.valueOf(Texts.valueLabel))
+                            .append(": ")
+                            .append(entry.value)
+                            .toString();
                     if (entry.type == 1) {
                         String label;
                         if (entry.kind == 1) {
@@ -127,19 +132,14 @@
                                     rowY + padding / 2 + Display.lineHeight + 1, 0);
                         } else if (Display.showNumbers) {
                             Font.detail.drawString(g,
-                                    new StringBuffer(String.valueOf(Texts.valueLabel))
-                                    .append(": ")
-                                    .append(entry.value)
+                                    new StringBuffer(valueText)
                                     .append("+")
                                     .append(Format.number(entry.percent, (byte) 1)).toString(),
                                     textX + rowHeight + padding,
                                     rowY + padding / 2 + Display.lineHeight + 1, 0);
                         } else {
                             Font.detail.drawString(g,
-                                    new StringBuffer(String.valueOf(Texts.valueLabel))
-                                    .append(": ")
-                                    .append(entry.value)
-                                    .toString(),
+                                    valueText,
                                     textX + rowHeight + padding,
                                     rowY + padding / 2 + Display.lineHeight + 1, 0);
                             // The bar replaces the numeric percent, scaled against 100, and
@@ -155,10 +155,7 @@
                         }
                     } else {
                         Font font = Font.detail;
-                        StringBuffer buffer = new StringBuffer(String.valueOf(Texts.valueLabel))
-                                .append(": ")
-                                .append(entry.value)
-                                .append(" ");
+                        StringBuffer buffer = new StringBuffer(valueText).append(" ");
                         String label;
                         switch (entry.kind) {
                             case 1:
